The last AP settings page has no way out except the "<" arrow back to page 2, so leaving the settings from here means stepping back through the pages. The keyboard does nothing at all on this page, not even Escape. Page 3 should offer a plain "Done" control that returns straight to the screen that opened the settings. Escape should do the same, and the left arrow key should go back to page 2 like the "<" button. Both ways out should make the same call the "<" button makes today before leaving the page. Nothing else on the page should change.

This page lays out the nine options in `OPTIONS` as a two-column grid. Below the grid it adds one `GuiAPSmallButton2` with id 300, labelled "<". In the click handler, id 300 calls `this.b.z.b()` and then opens `GuiAlphaModOptionsPage2` with the same `parentScreen` and `guiGameSettings`. That arrow is the only way off the page. The field `parentScreen` is documented as "kept only to hand on to page 2". So the screen that opened the settings is known here, but the user can only reach it by going back through page 2 and page 1.

The keyboard is also shut out. The override `a(char c, int i)` is empty, and its comment says key presses are ignored on this page. Because it overrides the base handler, Escape probably does not even get the default treatment. Pressing Escape on page 3 therefore does nothing today.

I want one way out of the settings, reachable by mouse and by keyboard. I also want the existing back navigation to be reachable by keyboard. Two small private helpers do this. `openPreviousPage` holds exactly the two statements that the id 300 branch runs now: the `this.b.z.b()` call and the switch to page 2 with the same parent and settings. `closeSettings` makes the same `this.b.z.b()` call and then passes `this.parentScreen` to `this.b.a`, the same method already used to switch screens. I don't know what `z.b()` does. That is exactly why I repeat it unchanged on every path that leaves the page, instead of guessing whether the new exit can skip it.

For the mouse, `b()` gets a second `GuiAPSmallButton2` labelled through `stringtranslate.a("Done")`. The file already passes literal text such as "<" and the page title through the translator, so this follows the same style. It goes in the arrow's row at `this.d / 6 + 168`. The arrow's left edge is 120 px left of centre, so I put Done's left edge at `this.c / 2 + 100` to roughly mirror it. The arrow's width comes from `GuiAPSmallButton2` and probably still needs checking against the label width. The comment above that line says this is the last page with only the back arrow, which becomes false and has to be reworded.

The new button's id needs care. The click handler treats any id below 100 that belongs to a `GuiAPSmallButton` as an option ordinal. Done is a `GuiAPSmallButton2` with an id above 100, so it passes neither test and cannot be mistaken for an option. I use 200, kept as a named constant `BUTTON_DONE` beside the other fields, so it stays clearly apart from 300 and from the 301 that page 2 uses for its forward arrow. The id 300 branch keeps its literal and its behaviour. It now calls `openPreviousPage()`, which runs the same two statements, and it still falls through to the re-initialisation at the end of the handler as it does now.

The Done branch returns right after `closeSettings()`. The trailing code builds a `qq` and calls `this.a(this.b, ...)` to re-initialise this page so that labels refresh. Once we have left for the parent, rebuilding this page's buttons serves no purpose. The 300 path already does this re-init after switching, apparently without harm, and I leave it alone so its order of calls stays as it is.

For keys, the handler compares `i` against two constants. `KEY_ESCAPE` is 1 and `KEY_LEFT` is 203, which are probably the LWJGL key codes the game passes here. Escape calls `closeSettings()`, the left arrow calls `openPreviousPage()`, and every other key is still ignored. I deliberately do not map a right-arrow key, because this is the last page and there is nowhere further to go. The comment above the handler changes to describe the new behaviour. The javadoc on `parentScreen` changes too, because the field is now also the target of Done and Escape.

Some examples. Today, pressing Escape on page 3 reaches the empty handler with `i == 1` and nothing happens. Afterwards, the same key makes the `this.b.z.b()` call and then shows `parentScreen`. Clicking the "<" button with `f == 300` opens page 2 before and after, with the same call first. A click on the new button with `f == 200` skips the `< 100` branch, leaves the settings and returns without rebuilding page 3. Clicks on option toggles are untouched: a toggle with ordinal id below 100 still gets `setOptionValue(option, 1)` and is relabelled.

There are a few edge cases. If the settings were opened with a null parent, `closeSettings` hands null to `this.b.a`. Whatever that does is the same thing the game already does with whatever parent page 1 received, so I add no guard. A disabled button still returns early at the `!guibutton.g` check, and Done goes through that check like everything else. Page 2 reaches this page with `new GuiAlphaModOptionsPage3(this.parentScreen, this.guiGameSettings)`, and the constructor and its signature stay as they are.

A test should pin down three things. Clicking 200 on page 3 should leave the current screen equal to the parent that was passed in. Clicking 300 should still produce a `GuiAlphaModOptionsPage2`. Simulating key code 1 and key code 203 should give the parent and page 2 respectively, while any other key should leave page 3 in place. The existing test that clicks 301 on page 2 and expects a `GuiAlphaModOptionsPage3` is unaffected.

@@ -8,11 +8,23 @@
 
 public class GuiAlphaModOptionsPage3 extends da {
     /**
-     * Kept only to hand on to page 2 when the back arrow is pressed.
+     * Handed on to page 2 when the back arrow is pressed, and shown again when Done or Escape
+     * leaves the settings pages.
      */
     private da parentScreen;
     protected String title = "AP Settings Page 3";
     protected String restartingText = "Some options may require a restart.";
+
+    /**
+     * Id of the button that leaves the settings pages; kept at 100 or above so it is never read as
+     * an option ordinal.
+     */
+    private static final int BUTTON_DONE = 200;
+    /**
+     * Key codes handled on this page.
+     */
+    private static final int KEY_ESCAPE = 1;
+    private static final int KEY_LEFT = 203;
 
     private APGameSettings guiGameSettings;
 
@@ -21,9 +33,14 @@
         this.guiGameSettings = gamesettings;
     }
 
-    // key presses are ignored on this page, as on page 2
+    // Escape leaves the settings pages and the left arrow goes back to page 2; other keys are ignored
     @Override
     protected void a(char c, int i) {
+        if (i == KEY_ESCAPE) {
+            this.closeSettings();
+        } else if (i == KEY_LEFT) {
+            this.openPreviousPage();
+        }
     }
 
     @Override
@@ -51,8 +68,9 @@
             ++buttonIndex;
         }
 
-        // The last page: only the arrow back to page 2.
+        // The last page: the arrow back to page 2 and, opposite it, Done to leave the settings.
         this.e.add(new GuiAPSmallButton2(300, this.c / 2 - 120, this.d / 6 + 168, stringtranslate.a("<")));
+        this.e.add(new GuiAPSmallButton2(BUTTON_DONE, this.c / 2 + 100, this.d / 6 + 168, stringtranslate.a("Done")));
     }
 
     @Override
@@ -69,8 +87,13 @@
         }
 
         if (guibutton.f == 300) {
-            this.b.z.b();
-            this.b.a(new GuiAlphaModOptionsPage2(this.parentScreen, this.guiGameSettings));
+            this.openPreviousPage();
+        }
+
+        // Done leaves this page for good, so there is nothing to re-initialise afterwards.
+        if (guibutton.f == BUTTON_DONE) {
+            this.closeSettings();
+            return;
         }
 
         // re-initialise the screen so the button labels refresh
@@ -89,6 +112,23 @@
     }
 
     /**
+     * Opens page 2 with the same parent and settings, as the back arrow does.
+     */
+    private void openPreviousPage() {
+        this.b.z.b();
+        this.b.a(new GuiAlphaModOptionsPage2(this.parentScreen, this.guiGameSettings));
+    }
+
+    /**
+     * Returns to the screen that opened the settings pages, making the same call as the back arrow
+     * before leaving.
+     */
+    private void closeSettings() {
+        this.b.z.b();
+        this.b.a(this.parentScreen);
+    }
+
+    /**
      * Nine options fill five rows.
      */
     private static EnumAPOptions[] OPTIONS = {EnumAPOptions.BOBBING, EnumAPOptions.FANCY_CLOUDS, EnumAPOptions.OLDHIT_COLOR, EnumAPOptions.STANDING_ANIMATION, EnumAPOptions.STANDING_POSE, EnumAPOptions.SHOW_ITEMS, EnumAPOptions.DROPPED_ITEM, EnumAPOptions.RENDER_ITEM, EnumAPOptions.HEART_TYPE};
